InciteAdView can show stale or wrong ad content. Before the first bindAd call, both the banner and the frame are visible even though neither holds an ad. A later bindAd call with a null ad, or with an ad that has nothing renderable, leaves the previous ad on screen, still clickable and still reporting clicks against the old feed ad. A second reward ad is also bound into a frame that still holds the views of the first. Every bindAd call should leave the view showing exactly the ad it was given, or nothing at all.

The layout has two children, mAdBanner and mFlBiddingAD, and both are built in initViews. The javadoc there says plainly that neither is hidden, so both start out visible. An empty ADBanner added with MATCH_PARENT and WRAP_CONTENT may still take up space or draw its own empty state. Nothing about that initial state matches what bindAd later promises, which is to show one child and hide the other.

The bigger weakness is in bindAd itself. Its guard returns early for a null ad, and the if/else-if has no final else. An ad whose CPC model has no adBundle and whose reward model has no adObject therefore falls through without touching either child. The javadoc even says so: any earlier binding stays on screen. Suppose the first call gets an ad A with a CPC bundle. The banner becomes VISIBLE, the frame GONE, and a BannerStateListener is set that calls A.reportClick on every onADEventTriggered. Now a second call gets an ad B with neither a bundle nor an adObject. Today nothing changes: A's banner stays visible, and a tap on it reports a click for A even though the caller has moved on to B. The same happens with a null argument. For an ad view this is a real defect, because impressions and clicks are what the reporting rests on, and a stale ad goes on producing them.

There is a second stale-state problem in the reward path. mFlBiddingAD is created once and reused. feedAd.bindView is handed that frame, and it probably adds the ad's own views into it. Nothing empties the frame between calls. Suppose one reward ad R1 is bound and then another reward ad R2. The frame probably ends up holding R1's views and R2's views together. At best it shows two stacked renderings; at worst R1 keeps receiving taps through its own ADEventListener. Even when the next ad goes to the banner path, the frame is only set to GONE and keeps R1's views alive for nothing.

The smallest coherent fix is to give the view one way back to "showing nothing": both children GONE and the frame emptied with removeAllViews. Every bindAd call should pass through that state before it decides what to show. I want this as a small private helper rather than repeating three lines at each exit. initViews can call it so the view starts hidden, and bindAd can call it first thing, before the null check. Once it runs at the top of bindAd, each branch only has to make its own child VISIBLE. The paired "this one VISIBLE, that one GONE" lines shrink to a single line per branch. The null return and the fall-through case then hide everything with no extra else branch.

I considered the obvious alternative, which is to add an else branch and a hide call inside the null guard while keeping the paired visibility lines. It would work, but the reset would then live in three places. It would also still leave the frame's children in place when switching between two reward ads, unless removeAllViews were copied into the reward branch too. Resetting once at the top is easier to keep correct: whatever the outcome, the previous call's content is gone first.

I also thought about detaching the banner's state listener when the banner is hidden, so that A's closure cannot report anything later. Hidden views do not receive touches, though, so once the banner is GONE the old listener cannot fire from user input. When a new CPC ad is bound, setStateListener replaces the old listener anyway. Passing null to the SDK setter is also something I would rather not rely on without knowing how ADBanner treats it. So I leave the listener alone.

The ordering within each branch stays as it is. In the banner branch the child is made visible, then reportShow, bindBanner and the listener follow. In the reward branch the frame is made visible, then reportShow and bindView. The comments that say the impression is reported before binding remain true. The one behavioural change inside a branch is that the frame is empty when bindView runs. That is what a fresh bind should expect, and it probably matches how the first ever bind already behaved, since the frame starts empty.

The class comment, the initViews javadoc and the bindAd javadoc all describe the old behaviour: both children visible until bindAd picks one, and early returns that leave the last binding on screen. Each of these becomes false and has to be rewritten to say that the view starts hidden and that a call with nothing to show hides both children. The comment about the CPC check winning when an ad has both a bundle and a reward object is still accurate.

Here is what callers will notice. The view now collapses to nothing before any ad is bound, and again whenever bindAd gets an ad it cannot render. The dialog that holds an InciteAdView and calls bindAd with its CpcFeedAd keeps compiling and keeps working for real ads. If it ever passes a null or empty ad, it now gets an empty area instead of a leftover one. The public fields mFlBiddingAD and mAdBanner and the getters keep their names and types. A caller that reads them before bindAd will find them GONE instead of VISIBLE. That is the intended difference.

Two examples show the change. Under the present lines, binding ad A with a bundle and then passing null leaves the banner VISIBLE showing A and the frame GONE. Under the new lines, the same sequence leaves both GONE, and the frame has zero children. Binding reward ad R1 and then reward ad R2 today leaves the frame VISIBLE with both renderings probably inside it. After the fix the frame is emptied before R2 is bound, so it holds only what bindView adds for R2.

A test should pin down several things. A freshly constructed view has both children GONE. A null argument after a CPC bind hides both. An ad with neither a bundle nor an adObject behaves the same way. Two consecutive reward binds leave the frame with only the second ad's children. A CPC bind after a reward bind leaves the frame empty and GONE with the banner VISIBLE. The test should also confirm that reportShow is not called in either of the hide-only cases.

@@ -2,8 +2,9 @@
  * Shows one of two ad renderings inside this layout: an SDK banner for CPC ads, or a plain frame
  * that receives the reward model's ad object. bindAd checks the CpcFeedAd, shows the matching
  * child and hides the other, reports an impression, binds the ad into that child, and sets a
- * listener that reports clicks back through the same feed ad. Both children are created once in
- * the constructors and exposed to callers through public fields and getters.
+ * listener that reports clicks back through the same feed ad. When the ad has nothing either
+ * child can render, both children are hidden. Both children are created once in the
+ * constructors, start out hidden, and are exposed to callers through public fields and getters.
  */
 package com.norvarel.cydarex.timerbiz.widgets;
 
@@ -38,7 +39,7 @@
 
     /**
      * Adds the banner first and the frame second, both full width and wrapping their height.
-     * Neither is hidden here, so both stay visible until bindAd picks one.
+     * Both are hidden here, so nothing shows until bindAd picks one.
      */
     private void initViews(Context context) {
         mAdBanner = new ADBanner(context);
@@ -46,6 +47,17 @@
         // 竞价广告
         mFlBiddingAD = new FrameLayout(context);
         this.addView(mFlBiddingAD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideAll();
+    }
+
+    /**
+     * Hides both children and drops whatever the frame still holds from an earlier reward ad,
+     * so the view shows nothing until an ad is bound again.
+     */
+    private void hideAll() {
+        mAdBanner.setVisibility(View.GONE);
+        mFlBiddingAD.setVisibility(View.GONE);
+        mFlBiddingAD.removeAllViews();
     }
 
     public ADBanner getAdBanner() {
@@ -57,10 +69,13 @@
     }
 
     /**
-     * A null ad, or one whose CPC model has no bundle and whose reward model has no ad object,
-     * returns without touching visibility, so any earlier binding stays on screen.
+     * Every call first hides both children and empties the frame, so nothing from an earlier
+     * binding survives it. A null ad, or one whose CPC model has no bundle and whose reward model
+     * has no ad object, then returns with both children hidden and reports nothing.
      */
     public void bindAd(CpcFeedAd feedAd) {
+        // 清除上一次绑定的广告
+        hideAll();
         if (feedAd == null) {
             return;
         }
@@ -68,7 +83,6 @@
         // as a banner.
         if (feedAd.getCpcModel() != null && feedAd.getCpcModel().adBundle != null){
             mAdBanner.setVisibility(View.VISIBLE);
-            mFlBiddingAD.setVisibility(View.GONE);
             // 上报曝光
             feedAd.reportShow(this);
             // 绑定
@@ -94,10 +108,10 @@
                 }
             });
         }else if(feedAd.getRewardModel() != null && feedAd.getRewardModel().adObject != null){
-            // This path shows the frame and reports the impression before bindView. Only the click
-            // callback reports anything; the exposure and failure callbacks are empty.
+            // This path shows the frame, already emptied above, and reports the impression before
+            // bindView. Only the click callback reports anything; the exposure and failure
+            // callbacks are empty.
             mFlBiddingAD.setVisibility(View.VISIBLE);
-            mAdBanner.setVisibility(View.GONE);
             // 上报曝光
             feedAd.reportShow(this);
             // 上报点击
